Refreshing or reloading the list while a load_more request is still running corrupts paging. The late answer is published as if it belonged to the fresh list, and if it failed, the page number is stepped back from the restarted position to 0, so the next load_more fetches page 1 again. Once the list has been restarted, an older load_more answer should affect neither the results nor the page.

getList moves the shared page counter before the request goes out: load and refresh set it to 1, load_more increments it. The answer arrives later, inside the collect block, and nothing there checks whether the counter still describes the list the request was made for. The comment on getList spells out the failure rule, that a failed load_more drops page back by one. That rule is only right if nobody has reset page in the meantime.

Take page 2. A load_more moves it to 3 and asks for page 3; before the answer comes, the user refreshes and page becomes 1. If the old request then fails, the step back turns 1 into 0, and the next load_more asks for page 1, which the refresh already fetched. If the old request succeeds instead, its page 3 data goes into dataResult although the list now starts over at page 1, and the next load_more asks for page 2 after page 3 was delivered. With the change, the refresh marks a new list, the late answer is recognised as belonging to the previous one and is ignored either way, page stays 1, and the next load_more asks for page 2.

I considered only guarding the step back, by comparing page with the number that was requested. That prevents the 0 but still publishes a stale page into a restarted list, and it can be fooled when the fresh list has meanwhile advanced to the same number. Cancelling the running request on every call is the other option, but the flags are lowered in onCompletion, and a cancelled refresh could finish after its replacement has raised isRefresh and lower it too early. A counter that goes up on each load or refresh, remembered per call, avoids both problems and leaves the flag hooks alone.

I limit the check to load_more. Answers to load and refresh are still published as today, even when one overtakes another, because their results do not step the counter back and each has its own flag to settle. Two load_more calls in flight on the same list also behave as they do now; their ordering is a separate question. The visible difference for an observer is that an overtaken load_more no longer produces a dataResult event. The fragment calls getList(mode, id), and that signature does not change. If it ends a footer animation only on dataResult, the load or refresh that overtook the request probably does that job, but this is worth checking. The file header says each emission becomes dataResult, so that sentence needs the exception as well.

A test should hold back a load_more answer from page 2, call refresh, then release the answer once as an error and once as data. In both cases page must be 1 and no event may come from the old request. It should also pin the ordinary failure: with no restart in between, a failed load_more from page 2 still ends at page 2 and still publishes the error result.

@@ -2,7 +2,8 @@
  * Loads pages of a list from AppRepository for a given id and publishes them through single-shot
  * LiveData events. getList turns the mode into a page number, then collects a flow whose onStart
  * and onCompletion hooks raise and lower the loading or refresh flag. Each emission becomes
- * dataResult: either the returned data or an empty result marked as an error.
+ * dataResult: either the returned data or an empty result marked as an error. The exception is a
+ * load_more answer that arrives after a later load or refresh: it is dropped.
  */
 package com.zalratix.nest.viewmodel
 
@@ -29,17 +30,24 @@
 
     var page = 1
 
+    // goes up each time the list starts over, so a late load_more can tell its list is gone
+    private var listVersion = 0
+
     /**
      * Any other mode leaves page unchanged and toggles neither flag. Example: at page 2, load_more
      * requests page 3; if that fails, page drops back to 2, so the next load_more asks for 3
-     * again.
+     * again. If a load or refresh is started before page 3 answers, that answer is ignored,
+     * whether it failed or not, and page keeps counting from 1.
      */
     fun getList(mode: String, id: Long) {
         when(mode){
-            "load" -> page = 1
-            "refresh" -> page = 1
+            "load", "refresh" -> {
+                page = 1
+                listVersion++
+            }
             "load_more" -> page++
         }
+        val version = listVersion
         viewModelScope.launch {
             val flow = respository.getPeneTrateList(page, id, 3).onStart{
                 if(mode == "load"){
@@ -56,6 +64,10 @@
                 }
             }
             flow.collect {
+                if(mode == "load_more" && version != listVersion){
+                    // page already belongs to the restarted list: publish nothing, roll back nothing
+                    return@collect
+                }
                 if(it is NetStatus.Done<*>){
                     // The cast is unchecked, so a Done carrying another type throws here.
                     dataResult.value = it.data as ThroughResult
